The border title of the class edition panel shows only the generic type name, so it reads the same whichever class is open. Add the class's code, as it was when the panel was created, so users can tell which class they are editing. A class without a code keeps the plain title.

The titled border gets its text from descriptionHandler.getName(TTypogenClassType.INSTANCE), which depends only on the type. The ManagedObject passed to the method plays no part in it, so two different classes produce identical frames. FreeTypologiesPanel creates this panel from a given object, so the object's code is available when the title is built. Nothing has to change on the caller's side, because the method signature stays as it is.

I put the title in a small private method that appends the code to the type name. The id and order would be weaker choices, since both are already written to their own text fields just before the panel is returned, and a code probably means more to a user than a number. I also don't want a listener that rewrites the title while someone types. The code is probably editable in this panel, and a title that keeps the opening value still says which class was opened. That matches the id and order fields, which are filled once and not refreshed. The method's comment should state this so that nobody takes it for a live value.

A class may well have no code yet, for instance if it was just created. A null or blank code therefore has to give the type name alone, with no dangling separator. I hold the value as an Object and use its text form, so the method does not rely on the exact type that get returns for that field.

Suppose the type name is "Class". For a class with code "COLOR" the title is "Class" today and becomes "Class - COLOR". For a class whose code is null or made only of spaces, it is "Class" both before and after. A test should read the title from the panel's TitledBorder for those cases, and also check that the component name is still "groupEditionPanel".

@@ -66,7 +66,7 @@
         // Sets the name for this panel
         freeTypoClassEditionPanel.setName("groupEditionPanel");
         // Build the proper border decoration
-        TitledBorder titledBorder = BorderFactory.createTitledBorder(descriptionHandler.getName(TTypogenClassType.INSTANCE));
+        TitledBorder titledBorder = BorderFactory.createTitledBorder(buildPanelTitle(typogenClassMo));
         freeTypoClassEditionPanel.setBorder(titledBorder);
 
         // Selects the class so the editors show its values
@@ -77,4 +77,21 @@
         typogenClassOrderTextField.setText(typogenClassMo.get(TTypogenClassType.ORDER).toString());
         return freeTypoClassEditionPanel;
     }
+
+    /**
+     * Builds the title of the panel: the type name, followed by the code of the class if it has one.
+     * The code is read once, so the title keeps the value the class had when the panel was created.
+     *
+     * @param typogenClassMo contains the selected typogenClass
+     * @return Title for the border of the panel
+     */
+    private String buildPanelTitle(ManagedObject typogenClassMo) {
+        String typeName = descriptionHandler.getName(TTypogenClassType.INSTANCE);
+        Object code = typogenClassMo.get(TTypogenClassType.CODE);
+        // A class may not have a code yet
+        if (code == null || code.toString().trim().isEmpty()) {
+            return typeName;
+        }
+        return typeName + " - " + code;
+    }
 }
